MultipleStatusView loses track of its status pages. If it is detached while loading, empty, error or no network is showing, it comes back blank although viewStatus still reports that status. A retry listener set after a page was first shown never reaches that page, and detaching forgets the listener. A status layout whose root has no id, or shares one with a content child, makes the wrong children appear or disappear.

Rework the status handling so that the page matching viewStatus is always the one on screen, the latest retry listener applies to every page, including after reattachment, and ids play no part in visibility. Requesting a status while detached should work too.

I start with what detaching does today. onDetachedFromWindow passes the four cached status views to clear, which removes them from the layout, then empties mOtherIds and sets both mOnRetryClickListener and mInflater to null. onAttachedToWindow only fetches a new inflater. Nothing puts the removed page back, and nothing touches viewStatus or the visibility of the remaining children.

A concrete run shows the effect. Suppose the layout has one content child with id 100, and the loading view has id 7. showLoading ends in showViewById(7), so the loading view is VISIBLE and the content is GONE. On detach the loading view is removed. On reattach the only child left is the content, which is still GONE, so the screen is blank while viewStatus is STATUS_LOADING. It stays that way until somebody requests a status again.

The comment in onDetachedFromWindow gives preventing a memory leak as the reason for the cleanup. I do not think it holds for these references. The status views are children of this layout and hold nothing that outlives it, and the retry buttons already keep the listener after mOnRetryClickListener is set to null, because the cached views are never dropped. The layout, its pages and the listener become collectable together.

So I remove the cleanup instead of adding a restore step to onAttachedToWindow. A restore would have to read viewStatus, choose the matching page, add it again and reapply visibility, only to undo work that had no benefit. If detaching leaves the children alone, the loading view from the example is still a VISIBLE child on reattach, the content is still GONE, and viewStatus is right without any extra code. clear then has no purpose and goes as well.

This has one consequence that callers can notice. At present, asking for a page that has not been inflated yet while the view is detached finds mInflater null, so checkNull throws a NullPointerException with the given message. Once the inflater is kept, the same call inflates the page, and the page is on screen at the next attach. That suits a late network callback much better than a crash, so the task names it as wanted behaviour. checkNull itself stays, because a view built in code still has no inflater before its first attach.

The second weakness is the retry wiring. showView sets the click listener inside the branches that run only when the cached field is still null, so it happens once per page. Take a caller that runs showEmpty first and setOnRetryClickListener afterwards: mEmptyView is already cached, the branch is skipped on every later showEmpty, and the button with id empty_retry_view never receives the listener. Replacing one listener with another fails in the same way for every page already inflated.

BaseFragment registers its mRetryClickListener through setOnRetryClickListener. If it does so only once per view, which is probable, the detach cleanup is also harmful there: a page first inflated after a reattach finds mOnRetryClickListener null and gets a dead button. Keeping the listener across the detach solves this, provided that the setter also updates the pages that already exist.

I therefore move the wiring into bindRetryListener, which showView calls on first inflation and setOnRetryClickListener calls for every page already held. With the same order of calls as before, showEmpty followed by setOnRetryClickListener, the loop finds the empty page and sets the listener on its button. When no listener has been set, the method returns at once, as the present conditions do, so a click handler that a custom layout brings along is not overwritten. A layout without the expected retry id is still accepted.

The third weakness is that children are identified by id. showViewById makes every child with a matching id VISIBLE, and showContentView hides every child whose id is in mOtherIds. A view without an id reports -1. If a custom empty layout has no id on its root and the content child has none either, showEmpty leaves both VISIBLE, one over the other. showContent then finds -1 in mOtherIds and sets both to GONE, so the content disappears completely.

Comparing references avoids this. showOnly compares each child with the status view itself, and showContentView asks whether the child is one of the values in mStatusViews. In the same example, showEmpty shows only the empty view, and showContent hides only the empty view and shows the content. View does not override equals, so containsValue amounts to a reference check here. For layouts whose ids are distinct, the result of both methods is the same as today.

The last two corrections need the same thing, a way to get from a status to its view and to walk over all the status views. With four separate fields, each of them would need another four-way list. One map keyed by ViewType replaces the fields and mOtherIds, and the long when block shrinks to a single cache check. The only real difference between the pages is the id of the retry button, so that gets a small when of its own, in which loading falls through to NULL_RESOURCE_ID. bindRetryListener checks for that value explicitly, so that it never searches for a view with id -1.

Some behaviour I leave alone on purpose. The resource id fields, the show methods and their message texts keep working as they do, including the "No network view is null!" text that showNoError passes. In showView, viewStatus is still assigned only after checkNull has passed. showContentView still makes every content child VISIBLE, even one that a screen has hidden itself. That is debatable, but changing it would be a separate decision, and screens may depend on it.

The parent check in showView also stays, although detaching no longer removes pages. A caller can still empty the layout through the ordinary ViewGroup methods, and a cached page must then be added again. A few comments need attention too: the header and the comments on onAttachedToWindow and in showContent describe the inflater as missing while detached, which stops being true.

A test should pin down the sequences that go wrong today. After showLoading, a detach and a reattach, exactly one child should be VISIBLE, and it should be the loading view. A listener set after showEmpty should fire when the retry button is clicked, a second listener should replace the first, and a page first shown after a reattach should have a working button. With both the status root and the content child lacking an id, showEmpty and then showContent should each leave only the right child VISIBLE. Finally, showNoError on a detached view that was inflated from XML should not throw, and the error page should be the visible one afterwards.

@@ -2,10 +2,9 @@
  * A RelativeLayout that switches between its own content and status views for loading, empty,
  * error and no network. The status layouts come from XML attributes with default layouts, and each
  * is inflated on first show, cached, added at index 0 and made the only visible child. showContent
- * hides every child whose id was recorded when a status view was added and shows the rest, so
- * children declared in XML act as the content. onFinishInflate starts in the content state.
- * Detaching removes the cached status views and drops the retry listener and inflater until the
- * view is attached again.
+ * hides every cached status view and shows the other children, so children declared in XML act as
+ * the content. onFinishInflate starts in the content state. The status views, the retry listener
+ * and the current status all stay in place while the view is detached.
  */
 package com.example.kaili_younuo.comm
 
@@ -22,10 +21,6 @@
  */
 class MultipleStatusView : RelativeLayout {
     private var mContentView: View? = null
-    private var mLoadingView: View? = null
-    private var mErrorView: View? = null
-    private var mEmptyView: View? = null
-    private var mNoNetworkView: View? = null
     /**
      * Last status requested; showView sets it only after the null check passes, so a failing call
      * keeps the previous value.
@@ -77,10 +72,10 @@
     private var mNoNetworkViewResId: Int = NULL_RESOURCE_ID
     private var mContentViewResId: Int = NULL_RESOURCE_ID
     /**
-     * Holds the ids of status views added as children; showContentView hides any child whose id is
-     * listed here.
-     */
-    private val mOtherIds by lazy { ArrayList<Int?>() }
+     * The status views inflated so far, by the status they show. A child is a status view only if
+     * it is one of these objects; its id does not matter.
+     */
+    private val mStatusViews = HashMap<ViewType, View>()
 
     /**
      * This constructor skips initView, so no status layout is set and every status show call
@@ -116,7 +111,7 @@
     }
 
     /**
-     * Attaching (again) gets back the inflater that detach released.
+     * Gives a view built in code its inflater, because that constructor skips initView.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -124,28 +119,38 @@
     }
 
     /**
-     * Until the view is attached again, mInflater is null, so status calls throw through checkNull.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        //防止内存泄露
-        clear(mEmptyView, mLoadingView, mErrorView, mNoNetworkView)
-        mOtherIds.clear()
-        // The retry listener is attached only when a status view is first inflated, so it must be
-        // set before that first show to reach the retry button.
-        if (mOnRetryClickListener != null) {
-            mOnRetryClickListener = null
-        }
-        mInflater = null
-    }
-
-    /**
      * 设置重试点击监听
 
      * @param onRetryListener 监听
      */
     fun setOnRetryClickListener(onRetryListener: OnClickListener) {
         mOnRetryClickListener = onRetryListener
+        // Status views inflated earlier get the new listener too; later ones get it in showView.
+        for ((status, view) in mStatusViews) {
+            bindRetryListener(status, view)
+        }
+    }
+
+    /**
+     * Sets the retry listener on the retry button of a status view. Does nothing if no listener is
+     * set or the view has no such button.
+     */
+    private fun bindRetryListener(viewStatus: ViewType, view: View) {
+        val listener = mOnRetryClickListener ?: return
+        val retryViewId = getRetryViewId(viewStatus)
+        if (retryViewId != NULL_RESOURCE_ID) {
+            view.findViewById<View>(retryViewId)?.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Id of the retry button for a status, or NULL_RESOURCE_ID if the status has none.
+     */
+    private fun getRetryViewId(viewStatus: ViewType): Int = when (viewStatus) {
+        ViewType.STATUS_EMPTY -> R.id.empty_retry_view
+        ViewType.STATUS_NO_NETWORK -> R.id.no_network_retry_view
+        ViewType.STATUS_ERROR -> R.id.error_retry_view
+        else -> NULL_RESOURCE_ID
     }
 
     /**
@@ -174,80 +179,27 @@
     }
 
     /**
-     * The first call of a type inflates its view, keeps it in the cached field and adds it at index
+     * The first call of a type inflates its view, keeps it in mStatusViews and adds it at index
      * 0; later calls show the kept view again.
      */
     private fun showView(resId: Int, msg: String, viewStatus: ViewType) {
-        // Only these four statuses have a cache field; any other status finds no cached view.
-        val cached = when (viewStatus) {
-            MultipleStatusView.ViewType.STATUS_EMPTY -> mEmptyView
-            MultipleStatusView.ViewType.STATUS_LOADING -> mLoadingView
-            MultipleStatusView.ViewType.STATUS_NO_NETWORK -> mNoNetworkView
-            MultipleStatusView.ViewType.STATUS_ERROR -> mErrorView
-            else -> null
-        }
         // With no cached view and no inflater, view stays null and checkNull throws with the given
         // message.
-        val view = cached ?: if (mInflater == null) null else mInflater!!.inflate(resId, null)
+        val view = mStatusViews[viewStatus] ?: mInflater?.inflate(resId, null)
 
         checkNull(view, msg)
         this.viewStatus = viewStatus
-        when (viewStatus) {
-            MultipleStatusView.ViewType.STATUS_EMPTY -> {
-                // 避免每次都需要重新加载View
-                if (mEmptyView == null) {
-                    mEmptyView = view
-
-                    // Retry wiring happens only on first inflation, because afterwards the cached
-                    // view is reused and this branch is skipped.
-                    val emptyRetryView = view!!.findViewById<View>(R.id.empty_retry_view)
-
-                    if (mOnRetryClickListener != null && emptyRetryView != null) {
-                        emptyRetryView.setOnClickListener(mOnRetryClickListener)
-                    }
-                }
-            }
-
-            MultipleStatusView.ViewType.STATUS_LOADING ->
-                // 避免每次都需要重新加载View
-                if (mLoadingView == null) {
-                    mLoadingView = view
-                }
-
-            MultipleStatusView.ViewType.STATUS_NO_NETWORK ->
-                // 避免每次都需要重新加载View
-                if (mNoNetworkView == null) {
-                    mNoNetworkView = view
-
-                    val noNetworkRetryView = view!!.findViewById<View>(R.id.no_network_retry_view)
-                    if (mOnRetryClickListener != null && noNetworkRetryView != null) {
-                        noNetworkRetryView.setOnClickListener(mOnRetryClickListener)
-                    }
-                }
-
-            MultipleStatusView.ViewType.STATUS_ERROR ->
-                // 避免每次都需要重新加载View
-                if (mErrorView == null) {
-                    mErrorView = view
-
-                    val errorRetryView = mErrorView!!.findViewById<View>(R.id.error_retry_view)
-
-                    if (mOnRetryClickListener != null && errorRetryView != null) {
-                        errorRetryView.setOnClickListener(mOnRetryClickListener)
-                    }
-                }
-            else -> {
-            }
-        }
-        // The parent is null for a freshly inflated view and also for a cached one that detach
-        // removed, so both are added again and their id recorded.
+        // 避免每次都需要重新加载View
+        if (mStatusViews[viewStatus] == null) {
+            mStatusViews[viewStatus] = view!!
+            bindRetryListener(viewStatus, view)
+        }
+        // The parent is null for a freshly inflated view and also for a cached one that a caller
+        // removed from this layout, so both are added here.
         if (view!!.parent == null) {
-            mOtherIds.add(view.id)
             addView(view, 0, DEFAULT_LAYOUT_PARAMS)
         }
-        // showViewById makes visible every child with this id, so any child sharing the status
-        // view's id would show with it.
-        showViewById(view!!.id)
+        showOnly(view)
     }
 
     private fun checkNull(`object`: Any?, msg: String) {
@@ -258,17 +210,17 @@
     }
 
     /**
-     * 根据当前的id显示出对应的View
-
-     * @param viewId 需要显示View的Id
-     */
-    private fun showViewById(viewId: Int) {
-        // For example, with XML content whose id differs from the shown empty view's id, the
-        // content goes GONE and only the empty view stays VISIBLE.
+     * 只显示指定的状态View
+
+     * @param statusView 需要显示的View
+     */
+    private fun showOnly(statusView: View) {
+        // Children are compared by reference, so a content child that shares the status view's id,
+        // or has no id just like it, still goes GONE.
         for (i in 0 until childCount) {
             val view: View = getChildAt(i)
 
-            if (view.id == viewId) {
+            if (view === statusView) {
                 view.visibility = View.VISIBLE
             } else {
                 view.visibility = View.GONE
@@ -282,7 +234,7 @@
     fun showContent() {
         viewStatus = MultipleStatusView.ViewType.STATUS_CONTENT
         // The content layout is inflated and added once; later calls only toggle visibility. This
-        // needs mInflater, which is null while detached.
+        // needs mInflater, which initView sets together with the content layout id.
         if (null == mContentView && mContentViewResId != NULL_RESOURCE_ID) {
             mContentView = mInflater!!.inflate(mContentViewResId, null)
             addView(mContentView, 0, DEFAULT_LAYOUT_PARAMS)
@@ -294,34 +246,16 @@
      * 显示内容区域的布局
      */
     private fun showContentView() {
-        // Example: after showLoading, the loading view's id is in mOtherIds, so it goes GONE while
+        // Example: after showLoading, the loading view is in mStatusViews, so it goes GONE while
         // the XML content becomes VISIBLE again.
         for (i in 0 until childCount) {
             val view: View = getChildAt(i)
 
-            if (mOtherIds.contains(view.id)){
+            if (mStatusViews.containsValue(view)){
                 view.visibility = View.GONE
             }else{
                 view.visibility = View.VISIBLE
             }
         }
     }
-
-    /**
-     * Removes each non-null view from this layout; the try wraps the whole loop, so an exception
-     * is printed and ends the loop early.
-     */
-    private fun clear(vararg views: View?) {
-        try {
-            for (view in views) {
-                if (null != view) {
-                    removeView(view)
-                }
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
 }
